A saved FTP connection keeps its port, its timeout and its anonymous and read-only settings as plain nullable text, and every caller has to turn that text into numbers and booleans itself. Nothing settles what counts as a usable port or how a flag is spelled, so two callers can read the same row differently. The entry itself should offer these four settings as typed values, ignoring surrounding whitespace, and should report text it cannot use as absent instead of throwing. Existing rows, the table columns, the parcel layout and the string properties must keep working exactly as today.

The header comment of this class states the weakness openly: port, timeout and the anonymous and read_only flags are nullable strings, "so callers parse them themselves". The entry knows the names of its settings but nothing about what their text means. Every place that needs a real port number or a real boolean has to pick its own conversion, its own answer to a null and its own idea of a valid value.

These choices can easily diverge. For a port saved as "2121 " with a trailing space, the entry today hands back exactly that string. One caller may trim it and get 2121, while another may call toInt() directly and get a NumberFormatException. A port of "70000" converts to an Int without complaint and only fails later, when a socket is opened. For a flag saved as "yes", a plain toBoolean() silently gives false, which looks the same as a deliberate "false".

The obvious alternative is to change the property types to Int and Boolean. I rule that out because the properties are Room columns and are also written to the parcel as strings. New types would change the table schema and need a migration, would alter the parcel layout, and would break constructor calls that pass text such as "21" and "true". The stored form therefore stays as it is, and typed reading sits beside it.

I add four member functions: portNumber(), timeoutValue(), anonymousFlag() and readOnlyFlag(). They are functions and not stored properties because Room builds columns from fields, and a function has no field. Their names also avoid getPort() and similar forms, which belong to the existing string properties. The conversion rules live in two private helpers in the companion object, one for numbers and one for flags, so the two numeric readers cannot drift apart, and neither can the two flag readers.

For numbers, the helper trims the text, converts it with toIntOrNull() and then checks a range. The port range is 1..65535, so "2121 " gives 2121, while "70000", "0", "abc" and null all give null. I reject zero because a saved connection needs a definite port. The timeout range starts at 0, since zero is commonly used to mean no limit, so "0" gives 0 and "-5" gives null. Nothing here records the unit of the timeout, so the function returns the number as saved and its comment says that it does no conversion.

For flags, "true" and "false" are accepted in any letter case and with surrounding whitespace, so " True" gives true. Anything else, including "yes", an empty string and null, gives null. I prefer a nullable Boolean to a default of false because the right fallback differs between the two settings and belongs to the caller. I know that entries are saved with "true" for anonymous, but whether the connection form ever writes another spelling still has to be checked before callers move over to these functions.

All four functions use null for both a missing setting and unusable text. That keeps the common call short, for example portNumber() followed by an elvis operator and a fallback. A caller that wants to tell the user about a bad value can still look at the string property, because that is untouched and holds the original text. For the same reason the functions never write a cleaned value back: merely reading a setting should not change what the next save stores.

Three comments need attention. The header can no longer say that callers must do the parsing themselves, so it now mentions the typed readers. The class comment should explain why the readers add no column, as somebody may later be tempted to turn them into properties with fields. The comment on writeToParcel should say that text is copied as it stands even when a typed reader rejects it, so that nobody expects the parcel to normalise values.

Tests should pin down the edges of each rule: ports "1" and "65535" are accepted while "0" and "65536" are not, a number too large for an Int gives null instead of an exception, and timeout "0" stays 0. For flags they should cover mixed case, "false" as distinct from null, and an unknown word. One more test should send an entry with port "abc" through a parcel and confirm that the string returns unchanged while portNumber() is null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored form of one saved FTP connection, used in two ways: as a Room table row and
  * as a Parcelable that can travel in a Bundle or Intent. Every setting except the key is kept as a
- * nullable string, including port, timeout and the anonymous and read_only flags, so callers parse
- * them themselves. The parcel write order and the CREATOR read order must stay identical.
+ * nullable string, including port, timeout and the anonymous and read_only flags. Those four also
+ * have typed readers, which return null for text they cannot use. The parcel write order and the
+ * CREATOR read order must stay identical.
  */
 package com.fennotix.rock.file.explorer.manager.bean
 
@@ -15,7 +16,8 @@
 /**
  * Maps to the ftp_connections table, one column per constructor property. uid has no autoGenerate,
  * so each caller must supply a key; saving a row with a uid already in use is settled by the DAO's
- * conflict strategy.
+ * conflict strategy. The typed readers are functions without a field behind them, so they add no
+ * column to the table.
  */
 @Entity(tableName = "ftp_connections")
 class FtpConnectionEntry(
@@ -28,6 +30,35 @@
         @field:ColumnInfo(name = "type2") var type2: String?, @field:ColumnInfo(name = "type3") var type3: String?,
         @field:ColumnInfo(name = "type4") var type4: String?) : Parcelable {
     /**
+     * Returns port as a number, or null when it is missing, not a number or outside 1..65535.
+     */
+    fun portNumber(): Int? {
+        return parseNumber(port, 1..MAX_PORT)
+    }
+
+    /**
+     * Returns timeout as a number, or null when it is missing, not a number or negative. The value
+     * is in the unit it was saved in; no conversion is done.
+     */
+    fun timeoutValue(): Int? {
+        return parseNumber(timeout, 0..Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns anonymous as a boolean, or null when it is neither "true" nor "false".
+     */
+    fun anonymousFlag(): Boolean? {
+        return parseFlag(anonymous)
+    }
+
+    /**
+     * Returns read_only as a boolean, or null when it is neither "true" nor "false".
+     */
+    fun readOnlyFlag(): Boolean? {
+        return parseFlag(read_only)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -36,7 +67,8 @@
 
     /**
      * Writes uid as an int, then 13 strings in constructor order. A null property is written as a
-     * null string and comes back as null.
+     * null string and comes back as null. Text is copied as it stands, even where a typed reader
+     * returns null for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(uid)
@@ -56,6 +88,24 @@
     }
 
     companion object {
+        private const val MAX_PORT = 65535
+
+        // Ignores whitespace around the number. Text that does not fit an Int gives null.
+        private fun parseNumber(text: String?, range: IntRange): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number in range) number else null
+        }
+
+        // Ignores letter case and whitespace around the word.
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim()
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FtpConnectionEntry> = object : Parcelable.Creator<FtpConnectionEntry> {
             // Reads one int and then 13 strings, in the same order writeToParcel used. Adding,
